Recording how a prompt launch ended takes two separate steps today. The caller reduces the launch result to a telemetry kind and then hands that kind to the event factory, where it is optional and easily forgotten. Code that has only a launch error, with no launch result, cannot use the reduction at all. We want a launch event to be buildable directly from a launch result, with the kind always filled in, and a bare launch error to be reducible under the same rules. Existing calls must keep compiling and every outcome must keep its current kind.

The two halves of this code meet only through a type. `mapCompatibilityLaunchResult` turns an `AgentPromptLaunchResult` into an `AgentPromptLaunchResultKind`, and the `AgentTelemetryEvent` factory accepts such a kind in its `launchResult` parameter. Nothing connects the two, so whoever records a launch has to call the mapper and pass its value on. The file's header comment describes exactly this arrangement, which tells me the composition is expected and merely left to each caller.

The weak point is that the KDoc on the factory says which fields stay null, but says nothing about `launchResult`. As I read it, that parameter is optional like the other descriptive ones, because the same factory also has to serve events that are not launches. For a launch event the omission is a silent loss: the event is still built, and it simply does not say how the launch ended. I do not want to make the parameter required, since that would break every call that rightly leaves it out.

The second gap is in the mapper's input. It takes a whole `AgentPromptLaunchResult`, although it only looks at `result.launched` and `result.error`. Code that rejects a prompt early probably holds just an `AgentPromptLaunchError`, and it has no way to apply the same reduction short of building a result for that purpose or repeating the grouping. A repeated grouping would drift, because the exhaustive `when` protects only the place where it is written.

So I add one factory, `promptLaunchTelemetryEvent`, whose `result` parameter is non-null and has no default. It derives the kind itself and forwards everything else to `AgentTelemetryEvent`. I considered another overload of `AgentTelemetryEvent` instead, but two functions with the same name that differ only in whether the outcome is already reduced would be hard to tell apart at a call site. A separate name also makes it plain that this event is about a launch. The new factory carries the same `@ApiStatus.Internal` marker as the existing one, since it is meant for the same audience.

For the bare error I move the decision into a private function, `reduceLaunchOutcome`, which takes the `launched` flag and a nullable error. `mapCompatibilityLaunchResult` keeps its name, parameter and return type and passes its two properties down. `mapCompatibilityLaunchError` passes `launched = false` together with the error. Both public functions therefore go through a single `when`, and a constant added to `AgentPromptLaunchError` still has to be placed there once before the code compiles.

An alternative is to let the error mapper own the inner `when` and have the result mapper handle only the success case. That works equally well, but it re-indents the whole table for no gain in behaviour, and it separates the rule that `launched` wins from the rules it overrides. Keeping the flag and the error side by side leaves the precedence readable in one place. A default kind for unlisted errors is not an option I want either, because it would give up the compile-time check that the KDoc relies on.

Take a result with `launched` false and `error` equal to `WORKTREE_IO_ERROR`. Today the mapper returns `WORKTREE_CREATION_FAILED`, but an event built without passing that value on has a null `launchResult`. With the new factory the same result gives an event whose `launchResult` is `WORKTREE_CREATION_FAILED`, and there is no argument to forget. Calling `mapCompatibilityLaunchError` with `WORKTREE_IO_ERROR` gives the same kind without any result object.

The null case needs care. A result with `launched` false and `error` null is counted as `INTERNAL_ERROR` today, and it stays so through both `mapCompatibilityLaunchResult` and the new factory. The error mapper takes a non-null `AgentPromptLaunchError`, because a caller with no error has nothing to reduce, and turning that null into `INTERNAL_ERROR` would hide a mistake. I extend the comment on the null branch to say that only a finished result can reach it. At the other end, a result with `launched` true gives `SUCCESS` whatever its error holds, since the flag is still tested first.

One small difference is that `mapCompatibilityLaunchResult` now reads `result.error` before the flag is tested, whereas the present code reads it only for a failed launch. Both are probably plain stored properties, so this has no visible effect, but it is worth a quick check of `AgentPromptLaunchResult`. The comments have to follow as well: the header speaks of a single factory function and a single mapper, and the factory's KDoc should point launch callers to the new function.

A test should pin three things. For every `AgentPromptLaunchError` constant, `mapCompatibilityLaunchError` should return the same kind as `mapCompatibilityLaunchResult` does for a failed result with that error. `promptLaunchTelemetryEvent` should carry `SUCCESS` for a launched result that also has an error, and `INTERNAL_ERROR` for a failed one without any. Finally, the remaining arguments, `entryPoint`, `agentId`, `targetKind` and `workspaceRole`, should arrive in the event unchanged and be null when omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds compatibility telemetry payloads and reduces detailed prompt-launch outcomes to coarse
- * telemetry result kinds. The factory function looks like a constructor call but returns
- * AgentCompatibilityTelemetryEvent. mapCompatibilityLaunchResult produces an
- * AgentPromptLaunchResultKind, the type that the factory's launchResult parameter takes. The
- * JvmName annotation fixes the name of the Java facade class that holds these functions.
+ * telemetry result kinds. The AgentTelemetryEvent factory looks like a constructor call but returns
+ * AgentCompatibilityTelemetryEvent. mapCompatibilityLaunchResult and mapCompatibilityLaunchError
+ * produce an AgentPromptLaunchResultKind, the type that the factory's launchResult parameter takes;
+ * promptLaunchTelemetryEvent combines both steps for a finished launch. The JvmName annotation
+ * fixes the name of the Java facade class that holds these functions.
  */
 @file:JvmName("AgentCompatibilityTelemetryEventKt")
 
@@ -19,6 +20,9 @@
 /**
  * Named after the interface so callers can write AgentTelemetryEvent(...) as if constructing one;
  * agentSessionId, setup and promptSurface are not accepted and stay null.
+ *
+ * [launchResult] is stored as given and may be left out; use [promptLaunchTelemetryEvent] to record
+ * the outcome of a finished launch.
  */
 @ApiStatus.Internal
 fun AgentTelemetryEvent(
@@ -39,15 +43,44 @@
   )
 
 /**
- * The launched flag is checked first, so a launched result maps to SUCCESS whatever its error
+ * Builds the event for a finished prompt launch. The launch result kind is always derived from
+ * [result], so it cannot be left out by accident.
+ */
+@ApiStatus.Internal
+fun promptLaunchTelemetryEvent(
+  id: String,
+  result: AgentPromptLaunchResult,
+  entryPoint: AgentEntryPoint? = null,
+  agentId: String? = null,
+  targetKind: AgentTargetKind? = null,
+  workspaceRole: AgentTelemetryWorkspaceRole? = null,
+): AgentCompatibilityTelemetryEvent =
+  AgentTelemetryEvent(
+    id = id,
+    entryPoint = entryPoint,
+    agentId = agentId,
+    targetKind = targetKind,
+    launchResult = mapCompatibilityLaunchResult(result),
+    workspaceRole = workspaceRole,
+  )
+
+/**
+ * Reduces a finished launch, successful or not, to its telemetry kind.
+ */
+fun mapCompatibilityLaunchResult(result: AgentPromptLaunchResult): AgentPromptLaunchResultKind =
+  reduceLaunchOutcome(launched = result.launched, error = result.error)
+
+/**
+ * The launched flag is checked first, so a launched outcome maps to SUCCESS whatever its error
  * holds; because the inner when is an expression without else, every AgentPromptLaunchError
  * constant must be listed here.
  */
-fun mapCompatibilityLaunchResult(result: AgentPromptLaunchResult): AgentPromptLaunchResultKind =
+private fun reduceLaunchOutcome(launched: Boolean, error: AgentPromptLaunchError?): AgentPromptLaunchResultKind =
   when {
-    result.launched -> AgentPromptLaunchResultKind.SUCCESS
-    else -> when (result.error) {
-      // A failed launch with no recorded error is counted as INTERNAL_ERROR.
+    launched -> AgentPromptLaunchResultKind.SUCCESS
+    else -> when (error) {
+      // A failed launch with no recorded error is counted as INTERNAL_ERROR. Only a finished
+      // result can get here without an error; mapCompatibilityLaunchError requires one.
       null,
       AgentPromptLaunchError.INTERNAL_ERROR,
       AgentPromptLaunchError.INVALID_PROJECT_PATH,
@@ -90,3 +123,10 @@
         -> AgentPromptLaunchResultKind.WORKTREE_CREATION_FAILED
     }
   }
+
+/**
+ * Reduces an error for which no AgentPromptLaunchResult exists, with the same grouping as
+ * [mapCompatibilityLaunchResult] applies to a failed launch.
+ */
+fun mapCompatibilityLaunchError(error: AgentPromptLaunchError): AgentPromptLaunchResultKind =
+  reduceLaunchOutcome(launched = false, error = error)
